PwInfo keeps amounts such as pzmj, pznydmj and pzjsydmj as text, and any code that needs to add or compare them has to convert that text itself, with its own idea of blanks and bad input. Let the six pz…mj amounts be read and written as exact decimals on the entity. Blank means no value, and text that is not a number must be reported by field name, also for a whole record at once. Existing accessors, columns and stored rows stay as they are. Java-serialized copies made earlier may stop loading once.

The entity treats every value as a string. The header comment says the accessors do no parsing, checks or null handling, and the comment on pzsj tells callers who need a number or a time to convert the text themselves. That is honest, but it pushes the same small problem onto every caller that wants to calculate with these columns.

The conversion is easy to get subtly wrong. Compared as strings, "9.5" sorts after "10.25", because the character 9 is greater than the character 1. A caller who goes through double loses exactness, and one who calls the BigDecimal constructor directly has to remember that null, an empty string and a trailing space all make it fail. Each of those decisions belongs in one place, next to the field.

I take six columns as decimals: pzmj, pznydmj, pzgdmj, pzyjjbntmj, pzjsydmj and pzwlymj. They share a prefix and an ending and are probably all amounts; that still has to be checked against real rows. sfzypzwhmj ends the same way but does not belong to that group by its prefix, so I leave it as text and say so in the class comment.

The most direct design would be to change the field type to BigDecimal. I reject it. The resolver in the data transfer service fills this entity through setPzmj, setPznydmj, setPzgdmj and setPzjsydmj among others, probably with strings, and those calls must keep compiling. A changed mapping would also touch the column type, and one unreadable value would then probably stop the whole row from loading, where today it loads as text.

Overloading the setters with a BigDecimal parameter is tempting too, but a call with a literal null would become ambiguous between the two versions, and tools that inspect bean properties dislike two setters for one name. So the decimal writers get names of their own, storePzmj and its siblings, and the string setters are left alone.

The readers are called pzmjAsDecimal and so on rather than getSomething. A new getter would look like a new bean property, and anything that turns this entity into JSON or copies it by property would probably begin to emit it. Persistence is not affected either way: the Column annotation sits on the private field, as it does for pzsj, and I add no instance field.

Reading has three outcomes. Null or blank text gives null, because a missing amount is not zero and the caller should decide what it counts as. Readable text gives the exact BigDecimal after trimming, with the scale it was written with. Anything else throws an IllegalStateException that names the field, quotes the text and keeps the NumberFormatException as its cause. I prefer that to returning null, since a silent null would make a damaged amount look like an absent one.

Take pzmj holding "12.50 " with a trailing space. Today the only thing on offer is that string, and new BigDecimal applied to it throws. With the new reader, pzmjAsDecimal returns 12.50 with scale 2. If pzmj holds "1,200.5", the reader throws with the message "pzmj is not a decimal: 1,200.5". I do not strip the comma, because guessing whether it groups digits or marks the fraction could change an amount by orders of magnitude.

Writing needs one bit of care. BigDecimal's toString may use an exponent: 1000 after stripTrailingZeros prints as 1E+3. Storing that would put a form into the column that other readers of the text may not expect, so the writers use toPlainString and store "1000". Null clears the field. There is no rounding, so a caller who builds a BigDecimal from a double should set the scale first, and the width of the columns still has to be checked for long values.

Reading and storing back is therefore not always neutral for the text. "1.2E3" comes back as "1200", and blank text comes back as null. The amount is the same, but Hibernate would see a changed string and write the row. That only happens when a caller explicitly uses the writer, so I accept it and describe the written form in the comments.

For imported data a single exception is not enough, because it stops at the first bad field. I add unreadableDecimals, which tries all six and returns the names of those whose text cannot be read. With pzmj "abc", pzgdmj "n/a" and the rest null it returns pzmj and pzgdmj, in that order; for a clean or empty record it returns an empty list. It goes through the same conversion as the readers, so the two cannot disagree. It only reports; nothing is rejected on persist, since that would change what is accepted today.

The pzsj comment speaks of a time as well as a number, and I considered a typed view for it. Nothing near the field settles how a time is written there, and accepting a guessed set of patterns would be worse than leaving the text as it is. I keep it textual and narrow the comment so it no longer claims that numbers must be converted by hand everywhere.

Serialization needs a deliberate step. The class is Serializable and declares no serialVersionUID at its opening, so the version id is probably derived from the class's shape, public methods included. Adding methods shifts it, and instances serialized earlier will be refused by the new class. I could avoid that only by declaring the old derived id, and I accept the single break instead, so I declare a fresh id explicitly now, which keeps later method additions from causing the same break. If serialized instances are cached or sent between services, the caches need clearing and both ends need upgrading together; that has to be checked before rollout.

Tests should pin down, for each of the six fields, that the reader and the writer touch that very field, since a mixed-up name among near-identical methods is the likeliest mistake. Beyond that they should cover null, blank, padded and malformed text, the field name in the exception message, plain digits for a value with a negative scale, and the order of names from unreadableDecimals. One more check should confirm that the plain getter still returns "12.50 " untouched after the decimal reader has run.

@@ -2,13 +2,17 @@
  * JPA entity for table pwinfo: a generated string key plus many text fields, each mapped to a
  * column named after the field with an f_ prefix. Hibernate fills the key from a uuid2 generator
  * on first persist; every other value is set and read through plain accessors that do no parsing,
- * checks or null handling.
+ * checks or null handling. Six amount columns can also be read and written as BigDecimal through
+ * separate methods; the stored value stays text either way.
  */
 package com.garralin.landteam.customtask.pub.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +24,22 @@
 
 /**
  * Implements Serializable directly besides GiCrudEntity, whose String type argument matches the
- * key; every field is a String, so all of it goes through Java serialization as is.
+ * key; every instance field is a String, so all of it goes through Java serialization as is.
+ *
+ * pzmj, pznydmj, pzgdmj, pzyjjbntmj, pzjsydmj and pzwlymj have decimal views: an AsDecimal method
+ * that reads the text and a store method that writes it. Their names avoid the get and set
+ * prefixes on purpose, so that they do not show up as additional bean properties. All other
+ * fields, sfzypzwhmj included, are text only.
  */
 @Entity
 @Table(name = "pwinfo")
 public class PwInfo implements GiCrudEntity<String>, Serializable {
+    /**
+     * Declared so that adding methods does not change the serialized version; raise it only when
+     * the instance fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * uuid2 yields a random UUID string; a new instance has a null id until it is persisted or
      * setId is called.
@@ -63,8 +78,9 @@
     private String pzjgjb;
 
     /**
-     * Like every field here this is a String, so the entity never parses, compares or orders the
-     * value; callers that need a number or a time must convert the text themselves.
+     * Like every field here this is a String. Unlike the decimal columns it has no typed view,
+     * because the entity does not fix the form in which a time is written; callers that need a
+     * time must convert the text themselves.
      */
     @Column(name = "f_pzsj")
     private String pzsj;
@@ -242,6 +258,25 @@
         this.pzmj = pzmj;
     }
 
+    /**
+     * Reads pzmj as an exact decimal, keeping the scale of the text.
+     *
+     * @return the value, or null if pzmj is null or blank
+     * @throws IllegalStateException if pzmj holds text that is not a decimal
+     */
+    public BigDecimal pzmjAsDecimal() {
+        return toDecimal("pzmj", pzmj);
+    }
+
+    /**
+     * Stores a decimal in pzmj as plain digits without an exponent and without rounding.
+     *
+     * @param value the value to store, or null to clear pzmj
+     */
+    public void storePzmj(BigDecimal value) {
+        this.pzmj = toText(value);
+    }
+
     public String getPznydmj() {
         return pznydmj;
     }
@@ -250,6 +285,25 @@
         this.pznydmj = pznydmj;
     }
 
+    /**
+     * Reads pznydmj as an exact decimal, keeping the scale of the text.
+     *
+     * @return the value, or null if pznydmj is null or blank
+     * @throws IllegalStateException if pznydmj holds text that is not a decimal
+     */
+    public BigDecimal pznydmjAsDecimal() {
+        return toDecimal("pznydmj", pznydmj);
+    }
+
+    /**
+     * Stores a decimal in pznydmj as plain digits without an exponent and without rounding.
+     *
+     * @param value the value to store, or null to clear pznydmj
+     */
+    public void storePznydmj(BigDecimal value) {
+        this.pznydmj = toText(value);
+    }
+
     public String getPzgdmj() {
         return pzgdmj;
     }
@@ -258,6 +312,25 @@
         this.pzgdmj = pzgdmj;
     }
 
+    /**
+     * Reads pzgdmj as an exact decimal, keeping the scale of the text.
+     *
+     * @return the value, or null if pzgdmj is null or blank
+     * @throws IllegalStateException if pzgdmj holds text that is not a decimal
+     */
+    public BigDecimal pzgdmjAsDecimal() {
+        return toDecimal("pzgdmj", pzgdmj);
+    }
+
+    /**
+     * Stores a decimal in pzgdmj as plain digits without an exponent and without rounding.
+     *
+     * @param value the value to store, or null to clear pzgdmj
+     */
+    public void storePzgdmj(BigDecimal value) {
+        this.pzgdmj = toText(value);
+    }
+
     public String getPzyjjbntmj() {
         return pzyjjbntmj;
     }
@@ -266,6 +339,25 @@
         this.pzyjjbntmj = pzyjjbntmj;
     }
 
+    /**
+     * Reads pzyjjbntmj as an exact decimal, keeping the scale of the text.
+     *
+     * @return the value, or null if pzyjjbntmj is null or blank
+     * @throws IllegalStateException if pzyjjbntmj holds text that is not a decimal
+     */
+    public BigDecimal pzyjjbntmjAsDecimal() {
+        return toDecimal("pzyjjbntmj", pzyjjbntmj);
+    }
+
+    /**
+     * Stores a decimal in pzyjjbntmj as plain digits without an exponent and without rounding.
+     *
+     * @param value the value to store, or null to clear pzyjjbntmj
+     */
+    public void storePzyjjbntmj(BigDecimal value) {
+        this.pzyjjbntmj = toText(value);
+    }
+
     public String getPdyjfile() {
         return pdyjfile;
     }
@@ -386,6 +478,25 @@
         this.pzjsydmj = pzjsydmj;
     }
 
+    /**
+     * Reads pzjsydmj as an exact decimal, keeping the scale of the text.
+     *
+     * @return the value, or null if pzjsydmj is null or blank
+     * @throws IllegalStateException if pzjsydmj holds text that is not a decimal
+     */
+    public BigDecimal pzjsydmjAsDecimal() {
+        return toDecimal("pzjsydmj", pzjsydmj);
+    }
+
+    /**
+     * Stores a decimal in pzjsydmj as plain digits without an exponent and without rounding.
+     *
+     * @param value the value to store, or null to clear pzjsydmj
+     */
+    public void storePzjsydmj(BigDecimal value) {
+        this.pzjsydmj = toText(value);
+    }
+
     public String getPzwlymj() {
         return pzwlymj;
     }
@@ -394,6 +505,25 @@
         this.pzwlymj = pzwlymj;
     }
 
+    /**
+     * Reads pzwlymj as an exact decimal, keeping the scale of the text.
+     *
+     * @return the value, or null if pzwlymj is null or blank
+     * @throws IllegalStateException if pzwlymj holds text that is not a decimal
+     */
+    public BigDecimal pzwlymjAsDecimal() {
+        return toDecimal("pzwlymj", pzwlymj);
+    }
+
+    /**
+     * Stores a decimal in pzwlymj as plain digits without an exponent and without rounding.
+     *
+     * @param value the value to store, or null to clear pzwlymj
+     */
+    public void storePzwlymj(BigDecimal value) {
+        this.pzwlymj = toText(value);
+    }
+
     public String getPwmdbfile() {
         return pwmdbfile;
     }
@@ -409,4 +539,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks all decimal columns at once, so that a record filled from outside can be judged as a
+     * whole instead of failing on the first bad field. Null and blank text count as readable.
+     *
+     * @return the names of the fields whose AsDecimal method would throw, in the order in which
+     *         the fields are declared; empty if there are none
+     */
+    public List<String> unreadableDecimals() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "pzmj", pzmj);
+        addIfUnreadable(names, "pznydmj", pznydmj);
+        addIfUnreadable(names, "pzgdmj", pzgdmj);
+        addIfUnreadable(names, "pzyjjbntmj", pzyjjbntmj);
+        addIfUnreadable(names, "pzjsydmj", pzjsydmj);
+        addIfUnreadable(names, "pzwlymj", pzwlymj);
+        return names;
+    }
+
+    /**
+     * Goes through toDecimal, so the check and the AsDecimal methods always agree.
+     */
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        try {
+            toDecimal(name, text);
+        } catch (IllegalStateException e) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored; grouping characters such as commas are not accepted,
+     * because their meaning would have to be guessed.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal: " + text, e);
+        }
+    }
+
+    /**
+     * toPlainString rather than toString, which may write an exponent into the column.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
